The end-to-end map tests leave real gaps. The map's own filters are never tried on the full map: nobody checks that a hidden category or a hidden kind/tier/rarity cell actually drops markers from the render. The preset key is only tried with a single preset, so stepping through several presets and wrapping around is untested. The check that Gate Hub disappears after a remove renders with labels off, so it would pass even if removal did nothing. The pack guard's rule for names that are not hashes is only described in a comment. These cases need real tests.

The test class drives the client through `Host.run` and asserts on the returned text or on shared state. `markerFeed` feeds the four-marker `SET` payload and opens the full map with `key m`. Before rendering it sets `FpMapClient.config().showLabels` to true and turns it off right after. Only with labels on does the render output contain strings like "Gate Hub", "Mate Bob" and "T5 Ore（稀有度 2） ×2", and those strings are what the assertions look for.

Right after that comes the remove step. It runs the remove payload for "c" and a plain "render" with `showLabels` already back to false, then asserts `assertFalse(out.contains("Gate Hub"), out)`. With labels off that string most likely never appears in the output, whether or not the marker was removed. So the check is vacuous. Only `assertNull(find("c"))` carries weight, and it looks at the store, not the map. That is the first weakness I want to fix: this render must have labels on, like the one before it.

The on/off toggle of `showLabels` is going to be needed in several places now, so I'll put it in a small static helper next to `savedConfig`. It takes the same step strings `Host.run` takes, turns labels on, runs the steps, and turns labels off in a `finally`. That way a failing `Host.run` cannot leave labels on for the next test. The class header already says shared config must be undone, and a thrown exception between the two assignments is exactly how that could leak. The first map render in `markerFeed` becomes a call to this helper, and its output stays the same.

With labels on, the remove step proves something. "Gate Hub" must be gone while "Mate Bob" is still drawn, so removing one id does not wipe the rest. I also want a remove with two ids, one of them unknown: `["b","nope"]`. Afterwards `find("b")` must be null, `find("a")` must still be there, and the store must hold two markers, a and the party marker. Since a and b were the cluster, the render must no longer contain "T5 Ore（稀有度 2） ×2". For the present-marker check I need `assertNotNull`, which the file does not import yet, so the import goes in beside the other assertion imports.

The second gap is the filter model on the map itself. `filterScreen` flips `hiddenCategories` and `hiddenCells` through clicks and checks the config. It never looks at whether the map then hides anything. The config shows the cell key format: the grid click produces "node:tree:5:2", that is category, kind, tier and rarity. I'll write a new test that loads `SET`, opens the map and confirms "Gate Hub" shows. It then adds "portal" to `hiddenCategories`, renders again with labels, and expects "Gate Hub" gone and the ore cluster still drawn. The store must still hold four markers, because hiding is a view filter, not a delete. After clearing that, it adds "node:ore:5:2" to `hiddenCells`. a and b share that cell, so "T5 Ore" must vanish entirely while "Gate Hub" returns. Finally it clears both and expects everything back.

I deliberately leave the party marker out of that new test. Where the party marker lands depends on the spawned player in `markerFeed`, and the render may not reach a marker at 100, 100. Gate Hub at -20, 5 and the ore pair around 10, 10 are what `markerFeed` already proves are drawn, so I build on those. Each render step runs a "tick" before "render" in case the map rebuilds its visible list on tick. The test ends with `c.save()`, as the header asks of tests that touch config, and declares `throws Exception` like the other config-changing tests.

Take the `SET` payload as an example. With nothing hidden, the labelled render contains "Gate Hub（剩 59:5…" and "T5 Ore（稀有度 2） ×2". With `hiddenCategories` = {portal}, the new test expects the first to be gone and the second to remain. With `hiddenCells` = {node:ore:5:2}, it expects the reverse.

The third gap is the Y key. `openAndPresetKeys` builds exactly one preset and checks the overlay "§e地圖模板：§fGather §7(1/1)". With one preset, "next" and "wrap around" look the same, so the counter and the cycling order are not really exercised. The new test builds two presets with `capture`. "Gather" hides node and "Quiet" hides party. The test then clears the live set so neither preset matches.

The first Y should then apply Gather and show "(1/2)". The second should apply Quiet and show "(2/2)", with node no longer hidden and party hidden. The third should wrap to Gather and "(1/2)" again. After each step `activePreset()` must report the applied index, 0 or 1. That ties the overlay counter to the method `filterScreen` already uses for the -1 case. I also read the saved file after the Quiet step, because `openAndPresetKeys` relies on applying a preset also saving the config. The test clears presets and hidden categories and saves at the end.

The first press from a state that matches no preset is assumed to go to index 0. That follows from the single-preset case, where the counter shows 1/1 from an unmatched state. The wrap after the last preset is what "applies the next map preset" means for a cycling key, and this test is meant to pin it down.

The last gap is in `packCacheGuard`. The `sha1` helper's comment says an uppercase name is not treated as a hash, but nothing tests it. The guard deletes a hash-named file whose bytes do not match, so a name it does not recognise as a hash must not be judged by its content. I'll drop a file into the same server folder, named by the uppercase SHA-1 of "pack-c", holding bytes that match nothing. After `onPreLaunch` it must still exist, and the verified list must not mention it. The existing checks on `ok`, `bad`, the rpc record and the list's first line stay as they are. The extra file is not in rpc-data.json, so the rpc assertions are unaffected.

The uppercase name is the 40-character hash of different input, so it cannot collide with `ok` or `bad` even on a case-insensitive file system. The existing `startsWith("srv/" + ok…)` check would only be disturbed if the guard listed the uppercase file, and that is exactly what the new assertion rejects.

The header comment lists the features the tests cover, so it now mentions the map's category and cell filters and preset cycling. Beyond that, no check is loosened. The remove step's "Gate Hub" assertion stays, now with labels on so it can fail. Every other existing assertion keeps its exact text.

@@ -1,8 +1,9 @@
 /*
  * Drives the map client end to end through Host, which is booted once per class and then runs
  * scripted steps such as tick, key, click, render, payload and say, returning text the assertions
- * search. Each test covers one feature: the marker feed, the /fpmap commands, the open and preset
- * keys, the filter screen, the settings pages, the hello exchange and the pack cache guard.
+ * search. Each test covers one feature: the marker feed, the map's category and cell filters, the
+ * /fpmap commands, the open and preset keys, preset cycling, the filter screen, the settings
+ * pages, the hello exchange and the pack cache guard.
  * FpMapClient's store and config, config/lorvirio_map.json and the mc() object are shared by all
  * tests. So reset clears the screen and markers before each test, and tests that change config
  * undo it and save again.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +65,19 @@
      */
     static JsonObject savedConfig() throws Exception {
         return JsonParser.parseString(Files.readString(Host.dir.resolve("config/lorvirio_map.json"))).getAsJsonObject();
+    }
+
+    /**
+     * Runs the steps with map labels on, so marker names reach the rendered text, and turns labels
+     * off again even if a step fails, so no other test sees the change.
+     */
+    static String labelled(String... steps) {
+        FpMapClient.config().showLabels = true;
+        try {
+            return Host.run(steps);
+        } finally {
+            FpMapClient.config().showLabels = false;
+        }
     }
 
     /**
@@ -90,18 +105,24 @@
         // The pattern's {t} becomes 5 and {r} the rarity name for 2.
         assertEquals("material:item/ore_t5_enchanted", find("a").icon());
 
-        FpMapClient.config().showLabels = true;
-        String out = Host.run("key m", "tick", "render");
-        FpMapClient.config().showLabels = false;
+        String out = labelled("key m", "tick", "render");
         // Only the prefix 59:5 is matched, so anything from 59:59 down to 59:50 passes while the
         // test runs.
         assertTrue(out.contains("Gate Hub（剩 59:5"), out);          // countdown on the server's clock
         assertTrue(out.contains("Mate Bob"), out);
         assertTrue(out.contains("T5 Ore（稀有度 2） ×2"), out);      // a and b clustered
 
-        out = Host.run("payload markers {\"op\":\"remove\",\"ids\":[\"c\"]}", "render");
+        // Labels stay on here, otherwise Gate Hub would be missing from the text either way.
+        out = labelled("payload markers {\"op\":\"remove\",\"ids\":[\"c\"]}", "render");
         assertNull(find("c"));
         assertFalse(out.contains("Gate Hub"), out);
+        assertTrue(out.contains("Mate Bob"), out);                    // only c goes
+        // An unknown id next to a real one is skipped; b leaves a on its own, so no cluster.
+        out = labelled("payload markers {\"op\":\"remove\",\"ids\":[\"b\",\"nope\"]}", "render");
+        assertNull(find("b"));
+        assertNotNull(find("a"));
+        assertEquals(2, FpMapClient.store().all().size());
+        assertFalse(out.contains("T5 Ore（稀有度 2） ×2"), out);
         Host.run("payload markers {\"op\":\"clear\"}");
         assertTrue(FpMapClient.store().all().isEmpty());
 
@@ -120,6 +141,35 @@
         Host.run("tick");
     }
 
+    /** The full map drops hidden categories and hidden kind/tier/rarity cells, and shows them again. */
+    @Test
+    void hiddenMarkersOnMap() throws Exception {
+        FpMapConfig c = FpMapClient.config();
+        Host.run(SET, "tick");
+        String out = labelled("key m", "tick", "render");
+        assertTrue(out.contains("Gate Hub") && out.contains("T5 Ore（稀有度 2） ×2"), out);
+
+        // Hiding portal drops Gate Hub from the map but keeps it in the store.
+        c.hiddenCategories.add("portal");
+        out = labelled("tick", "render");
+        assertFalse(out.contains("Gate Hub"), out);
+        assertTrue(out.contains("T5 Ore（稀有度 2） ×2"), out);
+        assertEquals(4, FpMapClient.store().all().size());
+        c.hiddenCategories.clear();
+
+        // a and b share the cell node:ore:5:2, so hiding it takes the whole cluster away.
+        c.hiddenCells.add("node:ore:5:2");
+        out = labelled("tick", "render");
+        assertFalse(out.contains("T5 Ore"), out);
+        assertTrue(out.contains("Gate Hub"), out);
+        assertEquals(4, FpMapClient.store().all().size());
+        c.hiddenCells.clear();
+
+        out = labelled("tick", "render");
+        assertTrue(out.contains("Gate Hub") && out.contains("T5 Ore（稀有度 2） ×2"), out);
+        c.save();
+    }
+
     /** Job 2: /fpmap opens settings next tick; demo, clear and inspect. */
     @Test
     void fpmapCommands() {
@@ -165,6 +215,40 @@
         assertTrue(c.hiddenCategories.contains("node"));
         // Applying a preset also saves the config, so node reaches the file.
         assertTrue(savedConfig().getAsJsonArray("hiddenCategories").toString().contains("node"));
+        c.hiddenCategories.clear();
+        c.presets.clear();
+        c.save();
+    }
+
+    /** Y walks through the presets in order, counts them in the overlay and wraps after the last. */
+    @Test
+    void presetKeyCycles() throws Exception {
+        FpMapConfig c = FpMapClient.config();
+        // Gather hides node, Quiet hides party; the live set is then emptied so neither matches.
+        c.presets.clear();
+        c.hiddenCategories.add("node");
+        c.presets.add(c.capture("Gather"));
+        c.hiddenCategories.clear();
+        c.hiddenCategories.add("party");
+        c.presets.add(c.capture("Quiet"));
+        c.hiddenCategories.clear();
+
+        Host.run("key y", "tick");
+        assertEquals("§e地圖模板：§fGather §7(1/2)", mc().field_1705.overlayMessage.getString());
+        assertTrue(c.hiddenCategories.contains("node") && !c.hiddenCategories.contains("party"));
+        assertEquals(0, c.activePreset());
+
+        Host.run("key y", "tick");
+        assertEquals("§e地圖模板：§fQuiet §7(2/2)", mc().field_1705.overlayMessage.getString());
+        assertTrue(c.hiddenCategories.contains("party") && !c.hiddenCategories.contains("node"));
+        assertEquals(1, c.activePreset());
+        assertTrue(savedConfig().getAsJsonArray("hiddenCategories").toString().contains("party"));
+
+        // After the last preset Y starts over at the first.
+        Host.run("key y", "tick");
+        assertEquals("§e地圖模板：§fGather §7(1/2)", mc().field_1705.overlayMessage.getString());
+        assertEquals(0, c.activePreset());
+
         c.hiddenCategories.clear();
         c.presets.clear();
         c.save();
@@ -275,7 +359,14 @@
         Files.writeString(rpc, "{\"v\":1,\"packs\":[{\"path\":\"" + ok.toString().replace("\\", "/")
                 + "\"},{\"path\":\"" + bad.toString().replace("\\", "/") + "\"}]}");
 
+        // An uppercase hex name is not read as a hash, so this file is left alone even though its
+        // bytes match nothing.
+        Path upper = dl.resolve(sha1("pack-c".getBytes(StandardCharsets.UTF_8)).toUpperCase());
+        Files.writeString(upper, "not a pack");
+
         new PackCacheGuard().onPreLaunch();
+
+        assertTrue(Files.exists(upper));
 
         assertTrue(Files.exists(ok));
         assertFalse(Files.exists(bad));
@@ -285,6 +376,7 @@
         // Each verified line holds the path under downloads, the byte size (6 for pack-a) and the
         // modified time, as packCacheRules shows.
         assertTrue(list.startsWith("srv/" + ok.getFileName() + " 6 "), list);
+        assertFalse(list.contains(upper.getFileName().toString()), list);
     }
 
     /**
